When the test harness answers dialogs, it can only press one fixed button on all of them, and it leaves no trace of what it pressed. A flow that asks a yes/no question and then shows a message with only an OK button cannot be driven at all, and a test cannot check which dialogs appeared or what they said. Tests should be able to give different answers to successive dialogs and afterwards read the texts and the chosen buttons. A wait that runs out should name the dialogs still open. Existing calls keep working.

The answering side of this harness is a single field, `odpowiedz`, holding one `ButtonType`. A daemon thread wakes every 100 ms, copies the field into a local and, if it is not null, queues a lambda on the JavaFX thread. That lambda takes the first showing window whose scene root is a `DialogPane`, looks the button up and fires it. If the dialog has no such button, nothing happens, and nothing is remembered in either case.

Two gaps follow from that. The first is that one value has to fit every dialog of an action. Take an action that shows a confirmation with YES and NO and then an information alert with only OK. With `odpowiadajNa(ButtonType.YES)` the confirmation is pressed, but on the second dialog `lookupButton` returns null, `Optional.map` turns that into an empty result, and the alert stays open. With `ButtonType.OK` the first dialog already stays open.

If such an action runs through `naFx` and shows its dialogs modally, the call does not return while a dialog waits. The caller sits there for the full 60 seconds and then gets the bare `TimeoutException` from `CompletableFuture.get`, which says nothing about a dialog. The reader of that failure has to guess whether the JavaFX thread is stuck or merely waiting for a click.

The second gap is that a press is silent. After an action runs under `odpowiadajNa(ButtonType.OK)`, a test cannot distinguish an action that warned the user from one that warned about something else or never asked. A test can only look at side effects, so a lost confirmation or a wrong message goes unnoticed.

Test code could change the answer between dialogs itself, but the thread that would have to do so is usually blocked in `naFx` while the action runs. A callback that picks a button from the dialog would be more general, yet every test would then carry its own matching logic. A plain ordered list of buttons covers the flows I have in mind and reads well in a test, so I add `odpowiadajKolejno(ButtonType...)` beside `odpowiadajNa`, and `dialogi()` to read what was pressed.

The state moves from a bare `ButtonType` into one small object, `Odpowiedzi`, holding the constant answer, the queue of successive answers and the list of presses. The field stays volatile and is replaced as a whole whenever a test sets new answers. I prefer this to three separate static fields, because a tick that has already started keeps writing to the object it read. A late press from one test therefore cannot land in the list of the next one, and no lock has to be held while a button fires, which would be dangerous since firing can run arbitrary application code.

The choice of button has to move onto the JavaFX thread. Today the local is captured before `runLater`, which is harmless for a constant. With a sequence it would be wrong: if the JavaFX thread is busy for 300 ms, about three ticks pile up, all having captured the same first answer, and the second dialog could be given the first dialog's button. Reading the head inside `nacisnij` means each queued tick sees what the previous one left. A side effect is that `odpowiadajNa(null)` now also stops ticks that are queued but have not yet run, which fits its promise that null leaves dialogs open.

An answer is used up per press, not per closed dialog. I record the press and take the answer off the queue before calling `fire()`, because the button's handlers may open another dialog and run a nested event loop before `fire()` returns; that nested tick should see the next answer. The consequence is that a dialog which refuses its OK, say because of validation, receives the next answer on the following tick. That is useful, since OK followed by CANCEL becomes a natural way to test a refused form. Under a constant answer the button is pressed again on each tick as before, and the list gains an entry each time.

A missing button must not consume anything, and neither should a disabled one. `Button.fire()` does nothing on a disabled button, so today such a dialog is simply tried again at the next tick. I keep that result by checking `isDisabled()` first; otherwise a sequence would lose an answer on a button that becomes enabled a moment later. When two dialogs are open at once, the first in the window list is still the one considered, because I have no reason to alter that order for existing callers.

Once the sequence is exhausted, further dialogs stay open. Repeating the last answer would hide an unexpected extra question, which is what such a test should catch. The cost is a wait that runs out, so the failure has to explain itself. The `TimeoutException` from `naFx` therefore gets a message listing the open dialogs. Its type and the 60-second limit do not change, so a test that expects this exception still gets it.

Collecting that description needs the JavaFX thread, but it must not go through `naFx`: if the thread is truly blocked, a failing description would wait another 60 seconds and then try to describe itself, without end. `opisOtwartychDialogow` uses its own future with a five-second fallback, and the fallback text itself says that JavaFX does not respond. A dialog inside a nested event loop still lets queued work run, so in the common case the description arrives at once.

With the example above, `odpowiadajKolejno(ButtonType.YES, ButtonType.OK)` presses YES on the confirmation, leaves OK at the head, and a later tick presses it on the alert. `dialogi()` then holds two entries, the first with `przycisk()` equal to YES and the second to OK, each with the title, header and content its pane had when pressed. With only YES given, the alert stays open and the exception reads "Brak wyniku po 60 s, otwarte dialogi:" followed by that alert's texts in brackets.

Existing callers should be unaffected. Tests call `odpowiadajNa(null)` without going through `kontekst()` in the same statement, so the method still only assigns a field, needs no running toolkit and declares no exception. Each call to either setter starts an empty list, which has one consequence worth documenting: a test has to read `dialogi()` before switching answering off, for example inside the `try` whose `finally` resets it. In return, entries do not carry over once another test sets its own answers.

Tests should pin down the two-dialog flow with different buttons and the recorded texts in order. They should also pin that a dialog lacking the next button leaves the sequence untouched, that a disabled button is neither recorded nor counted, and that `odpowiadajNa` with a button still answers any number of dialogs. For dialogs opened without blocking, such a test has to wait for the press before reading the list, as the next tick may be up to about 100 ms away. I use plain nested classes rather than a record, since the language level of the build still has to be checked.

@@ -3,15 +3,23 @@
  * context, starts JavaFX and creates the main Stage, and every other accessor calls kontekst()
  * first, so whichever test runs first triggers the setup. Helpers fetch beans, log a user in, run
  * code on the JavaFX thread and wait for its queue. A daemon thread polls every 100 ms and presses
- * the chosen button on a showing dialog.
+ * the chosen button on a showing dialog: the same one every time, or the next one of a sequence.
+ * Each press is kept with the texts of the dialog, so a test can check what the user was asked.
  */
 package pl.ixranix.otm;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -35,6 +43,9 @@
 /**
  * One program per test run, built as the launcher builds it: the Spring context over a fresh
  * jnlp.totem.home, JavaFX started, and a main window handed to the context.
+ * <p>
+ * A test that expects dialogs sets the answers first (odpowiadajNa or odpowiadajKolejno), runs the
+ * action, and then reads dialogi() to see what was asked.
  */
 public final class Srodowisko {
 
@@ -44,9 +55,10 @@
     private static AnnotationConfigApplicationContext kontekst;
     private static Stage okno;
     /**
-     * volatile because the test thread writes it while the answering thread reads it.
-     */
-    private static volatile ButtonType odpowiedz;
+     * volatile because the test thread replaces it while the answering and JavaFX threads read it.
+     * It is replaced as a whole, so a late press is recorded with the answers it belongs to.
+     */
+    private static volatile Odpowiedzi odpowiedzi = new Odpowiedzi(null);
 
     private Srodowisko() {
     }
@@ -117,7 +129,9 @@
     }
 
     /**
-     * Runs the call on the JavaFX thread and waits for its result (or rethrows its failure).
+     * Runs the call on the JavaFX thread and waits for its result (or rethrows its failure). When
+     * the wait runs out, the exception names the dialogs still open, since a dialog that nobody
+     * answers keeps the call from returning.
      */
     public static <T> T naFx(Callable<T> wywolanie) throws Exception {
         CompletableFuture<T> wynik = new CompletableFuture<>();
@@ -138,6 +152,8 @@
             // An Exception cause is rethrown as it is; an Error cause, such as AssertionError,
             // stays wrapped in the ExecutionException.
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Brak wyniku po 60 s, otwarte dialogi: " + opisOtwartychDialogow());
         }
     }
 
@@ -157,12 +173,39 @@
         naFx(() -> null);
     }
 
+    private static String opisOtwartychDialogow() {
+        // Not through naFx: with the JavaFX thread blocked, its timeout would lead back here.
+        CompletableFuture<String> opis = new CompletableFuture<>();
+        Platform.runLater(() -> opis.complete(otwarteDialogi()
+                .map(okno -> new Okienko(okno, null).toString())
+                .collect(Collectors.joining(", ", "[", "]"))));
+        return opis.completeOnTimeout("nieznane, JavaFX nie odpowiada", 5, TimeUnit.SECONDS).join();
+    }
+
     /**
      * From now on every dialog that opens (alerts, confirmations, text dialogs) is answered with
-     * the given button; null leaves dialogs open.
+     * the given button; null leaves dialogs open. The list given by dialogi() starts anew.
      */
     public static void odpowiadajNa(ButtonType przycisk) {
-        odpowiedz = przycisk;
+        odpowiedzi = new Odpowiedzi(przycisk);
+    }
+
+    /**
+     * From now on the given buttons are pressed one after another, one for each press; after the
+     * last one dialogs are left open. A dialog without the next button (or with it disabled) stays
+     * open and uses up no answer. A dialog that does not close when pressed gets the next answer
+     * too. The list given by dialogi() starts anew.
+     */
+    public static void odpowiadajKolejno(ButtonType... przyciski) {
+        odpowiedzi = new Odpowiedzi(null, przyciski);
+    }
+
+    /**
+     * The presses made since the answers were last set, oldest first. Read it before calling
+     * odpowiadajNa(null), which starts a new list as well.
+     */
+    public static List<Okienko> dialogi() {
+        return List.copyOf(odpowiedzi.dialogi);
     }
 
     public static Stage otwarteOkno(String tytul) throws Exception {
@@ -178,26 +221,113 @@
             try {
                 // Polls every 100 ms; an interrupt ends the thread.
                 Thread.sleep(100);
-                // The volatile field is read once into a local, so the queued lambda uses one
-                // value even if odpowiedz changes meanwhile.
-                ButtonType przycisk = odpowiedz;
-                if (przycisk != null) {
-                    // On each tick only the first showing window whose scene root is a DialogPane
-                    // is handled. Its button for the ButtonType is looked up and fired. Windows
-                    // without a scene map to null, which isInstance rejects, and a dialog lacking
-                    // that button is left alone.
-                    Platform.runLater(() -> Window.getWindows().stream()
-                            .filter(Window::isShowing)
-                            .map(okno -> okno.getScene() == null ? null : okno.getScene().getRoot())
-                            .filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
-                            .findFirst()
-                            .map(panel -> panel.lookupButton(przycisk))
-                            .filter(Button.class::isInstance)
-                            .ifPresent(wezel -> ((Button) (Node) wezel).fire()));
+                // Only asks whether there is anything to press. The button itself is chosen on the
+                // JavaFX thread, because several ticks may wait there and each must see what the
+                // one before it used up.
+                if (odpowiedzi.nastepna() != null) {
+                    Platform.runLater(Srodowisko::nacisnij);
                 }
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
+
+    /**
+     * Presses the next button on the first open dialog. Runs on the JavaFX thread.
+     */
+    private static void nacisnij() {
+        // The volatile field is read once, so the answer and its record go to the same object.
+        Odpowiedzi biezace = odpowiedzi;
+        ButtonType przycisk = biezace.nastepna();
+        if (przycisk == null) {
+            return;
+        }
+        otwarteDialogi().findFirst().ifPresent(okno -> {
+            Node wezel = ((DialogPane) okno.getScene().getRoot()).lookupButton(przycisk);
+            // A dialog lacking that button is left alone, and so is one where it is disabled.
+            if (wezel instanceof Button && !wezel.isDisabled()) {
+                // Recorded before the press: fire() may open another dialog and return only after
+                // that one has been answered.
+                biezace.nacisnieto(new Okienko(okno, przycisk));
+                ((Button) wezel).fire();
+            }
+        });
+    }
+
+    /**
+     * The showing windows whose scene root is a DialogPane. Only for the JavaFX thread.
+     */
+    private static Stream<Window> otwarteDialogi() {
+        return Window.getWindows().stream()
+                .filter(Window::isShowing)
+                .filter(okno -> okno.getScene() != null && okno.getScene().getRoot() instanceof DialogPane);
+    }
+
+    /**
+     * A dialog as it stood when its button was pressed. Texts the dialog does not set are given as
+     * JavaFX returns them, so they may be null or empty.
+     */
+    public static final class Okienko {
+
+        private final String tytul;
+        private final String naglowek;
+        private final String tresc;
+        private final ButtonType przycisk;
+
+        private Okienko(Window okno, ButtonType przycisk) {
+            DialogPane panel = (DialogPane) okno.getScene().getRoot();
+            this.tytul = okno instanceof Stage ? ((Stage) okno).getTitle() : null;
+            this.naglowek = panel.getHeaderText();
+            this.tresc = panel.getContentText();
+            this.przycisk = przycisk;
+        }
+
+        public String tytul() {
+            return tytul;
+        }
+
+        public String naglowek() {
+            return naglowek;
+        }
+
+        public String tresc() {
+            return tresc;
+        }
+
+        public ButtonType przycisk() {
+            return przycisk;
+        }
+
+        @Override
+        public String toString() {
+            return tytul + ": " + naglowek + " / " + tresc;
+        }
+    }
+
+    /**
+     * The answers set by one call, with the presses made from them. The collections are concurrent
+     * because the JavaFX thread changes them while the other threads read.
+     */
+    private static final class Odpowiedzi {
+
+        private final ButtonType stala;
+        private final Queue<ButtonType> kolejne = new ConcurrentLinkedQueue<>();
+        private final List<Okienko> dialogi = new CopyOnWriteArrayList<>();
+
+        private Odpowiedzi(ButtonType stala, ButtonType... kolejne) {
+            this.stala = stala;
+            this.kolejne.addAll(List.of(kolejne));
+        }
+
+        private ButtonType nastepna() {
+            return stala != null ? stala : kolejne.peek();
+        }
+
+        private void nacisnieto(Okienko okienko) {
+            dialogi.add(okienko);
+            // Does nothing for a constant answer, whose queue is empty.
+            kolejne.poll();
+        }
+    }
 }
